A drag on the gesture view reports its offset as a share of the view's width or height by dividing directly by that size. Before the view has been laid out, or after it collapses to zero size, that size is 0. Listeners then receive Infinity, -Infinity or NaN as the share. A seek or brightness handler that multiplies by this value ends up with nonsense. The share should stay a finite number whenever the view has no usable size, and the pixel distance should still be reported. The listener contract should say what a caller gets in that case.

In onScroll, GestureControl measures the offset from the press point, dx and dy. It passes each offset to the listener twice: as the raw pixel distance, and as that distance divided by view.getWidth() for horizontal drags or view.getHeight() for vertical ones. The division is unguarded. Both getters return ints, and they return 0 for a view that has not been measured yet or has been laid out with no size. In that case the float division does not throw. It quietly produces Infinity, -Infinity or NaN.

This failure is awkward because nothing crashes. Per the interface comment, the share means "distance as a fraction of the width or height", and a listener will naturally scale a seek range or a volume step by it. Infinity makes the seek jump to an end. NaN spreads through every later calculation and usually ends up as 0 after an int cast, or as a broken label. Nothing at the source says the view had no size, so the bad value is found far from where it was made.

Two concrete inputs show the present behaviour. Take a view whose width is still 0, and a horizontal drag that reaches dx = 40. Today this reports onHorizontalDistance(40, Infinity). The same gesture can later drift back so that dx is exactly 0, since the direction is fixed on the first movement. That event reports 0 and 0/0, which is NaN. A vertical drag with dy = -30 on a view of height 0 reports -Infinity. With a normal view 1080 px wide, a 270 px drag reports 270 and 0.25, as the existing comment says, and that case must not change.

I want one rule in one place for how the share is formed, instead of three separate divisions. A small private static helper on GestureControl can take the distance and the int size. It returns distance / size when the size is positive and 0f otherwise. The three listener calls then go through it, with width and height read once per event into locals. Reading them once also means the left/right split and the share use the same width within a single event.

I chose 0 as the fallback deliberately over the other options the code suggests. One option is to skip the callback entirely while the view has no size. But the pixel distance is still meaningful, and listeners that work in pixels would lose events. onGestureEnd would also then arrive for a drag that never reported anything. Another option is to throw. That would turn a harmless layout timing issue into a crash inside touch dispatch, which is worse than what happens now. A third option is to clamp to some large finite number, but that keeps the "jump to the end" behaviour and only hides it. A share of 0 says "no measurable fraction of the view", it is finite, and its sign does not matter. A listener that scales by it simply does nothing, and that is the safe reading when the view has no dimensions.

Under the new lines, the same examples give onHorizontalDistance(40, 0) and onHorizontalDistance(0, 0) for the zero-width view, and onLeftVerticalDistance or onRightVerticalDistance(-30, 0) for the zero-height one. The 1080 px view still gets 270 and 0.25, because for a positive size the helper performs exactly the same division as before. I treat negative sizes like zero. A laid-out view should never report a negative width, and the guard costs nothing.

The left/right decision stays as it is. It compares down.getX() with width / 2f. With a width of 0, a touch at any non-negative x falls to the right branch, as it does today. I considered changing that as well. But deciding which half was touched on a view with no halves is a separate question, and the task only concerns the share becoming non-finite. The direction lock through mIsScrolling and mIsHorizontal is also untouched, as is the early return when the down event or the listener is missing.

Only the meaning of the second argument changes in the degenerate case, so the contract text has to change with it. The class header comment describes the share as "a share of the view's width or height", and the javadoc on OnGestureControlListener defines distancePerThreshold. Both should say that the share is 0 while the relevant side measures 0 or less, and that it is never Infinity or NaN. GestureView passes its own listener through to this class, so anything it forwards inherits that guarantee without any change on its side.

Tests are the likely place where this shows up. A view created in a unit test and fed motion events directly is probably never laid out, so its width and height are probably 0. A test that records listener calls would today have captured Infinity or NaN as the second argument. Afterwards it captures 0f. That difference is the intended one, and an expectation that relied on the old values would have to change.

A test should pin down four things. First, a horizontal drag on an unmeasured view reports the pixel dx together with a share of exactly 0. Second, a vertical drag does the same with dy. Third, a drag that returns to its starting point on such a view yields 0 rather than NaN. Fourth, on a view laid out at a known size, for example 1080 by 1920, a 270 px horizontal drag still reports 0.25 and a 480 px vertical drag reports 0.25. That last check guards against the helper changing anything for normal views.

@@ -1,7 +1,10 @@
 /*
  * Turns touches on one view into high-level gestures for a single listener. A GestureDetector
  * interprets the events and reports taps and drags; during a drag it passes the offset from the
- * first touch and that offset as a share of the view's width or height. The touch listener set on
+ * first touch and that offset as a share of the view's width or height; while that side of the
+ * view still measures 0 or less (not yet laid out) the share is reported as 0 instead of an
+ * Infinity or NaN from dividing by it, and the pixel offset is reported as usual. The touch
+ * listener set on
  * the view feeds every event to the detector and reports the end of each gesture on lift or
  * cancel, while mIsScrolling and mIsHorizontal carry the chosen direction across the events of one
  * gesture.
@@ -50,14 +53,18 @@
                     // horizontal, even if it later moves mostly vertically.
                     mIsHorizontal = Math.abs(dx) > Math.abs(dy);
                 }
+                // Read the size once per event so the half test and the share agree; either may
+                // still be 0 if the view has not been laid out, which share() turns into 0.
+                int width = view.getWidth();
+                int height = view.getHeight();
                 if (mIsHorizontal) {
                     // Distances run from the press point, not from the previous event: a drag
                     // 270px to the right on a 1080px-wide view reports 270 and 0.25.
-                    mOnGestureControlListener.onHorizontalDistance(dx, dx / view.getWidth());
-                } else if (down.getX() < view.getWidth() / 2f) {
-                    mOnGestureControlListener.onLeftVerticalDistance(dy, dy / view.getHeight());
+                    mOnGestureControlListener.onHorizontalDistance(dx, share(dx, width));
+                } else if (down.getX() < width / 2f) {
+                    mOnGestureControlListener.onLeftVerticalDistance(dy, share(dy, height));
                 } else {
-                    mOnGestureControlListener.onRightVerticalDistance(dy, dy / view.getHeight());
+                    mOnGestureControlListener.onRightVerticalDistance(dy, share(dy, height));
                 }
                 return true;
             }
@@ -99,6 +106,19 @@
         });
     }
 
+    /**
+     * distance 占 size 的比例；size 不大于 0（视图尚未布局）时返回 0。
+     */
+    private static float share(float distance, int size) {
+        if (size <= 0) {
+            // Dividing by an unmeasured side would hand the listener Infinity, -Infinity or,
+            // for a zero distance, NaN; a listener scaling a seek or volume step by that would
+            // jump to an end or poison its arithmetic. 0 means "no measurable share" instead.
+            return 0f;
+        }
+        return distance / size;
+    }
+
     public void setOnGestureControlListener(OnGestureControlListener listener) {
         mOnGestureControlListener = listener;
     }
@@ -106,7 +126,8 @@
     /**
      * distance：从按下到现在滑过的距离（px，左右滑动向右为正，上下滑动向下为正，
      * 与 DragSeekDialog 加上、VideoAttributeDialog 减去偏移量相合）；
-     * distancePerThreshold：distance 占视图宽度（左右）或高度（上下）的比例
+     * distancePerThreshold：distance 占视图宽度（左右）或高度（上下）的比例；
+     * 视图该边尚未量出尺寸（为 0 或更小）时为 0，不会是 Infinity 或 NaN，此时 distance 照常给出
      */
     public interface OnGestureControlListener {
         void onHorizontalDistance(float distance, float distancePerThreshold);
